A safeguard product knows whether its items are fixed or picked by the user, and each item knows whether it is selected, but the product cannot say which items actually count or what they come to. Every screen has to combine the optional type with the flags itself, and one that reads only the flags gets a fixed safeguard wrong. I want the product to answer which items are in force, their total price and total amount in fen, and to accept a pick by item code that leaves fixed safeguards alone. Existing accessors must behave as they do now.

The class comment states the rule that matters here: an optionalType of 1 is a fixed safeguard, and anything else means the user picks the items. The code carries that rule only as an int with a plain getter and setter. The item carries a selected boolean, again with a plain getter and setter. Nothing ties the two together, although neither means much without the other.

The consequence is that the question a cost screen asks, namely which items the renter is going to pay for, has no answer in the product. A caller has to fetch the optional type, compare it with a bare 1, then walk the items and look at their flags. SaveProductInsuranceItemView already writes that comparison as a literal 1 with a remark beside it explaining that it stands for a fixed safeguard. Each further place that needs a sum has to know the same thing.

The trap is the fixed case. Since the user cannot pick anything there, the selected flag probably stays at whatever the server or the default gives, which for a Java boolean is false. Take a product with optionalType 1 and two items priced at 3000.0 and 2000.0 fen, both with selected false. A caller that adds up the prices of selected items gets 0.0, while the renter is bound to both. With the new chosenPrice the same product gives 5000.0, because a fixed safeguard counts every item regardless of the flag.

For the optional case, take the same two items with optionalType 2 and only the second one selected. Today the caller reads the flags and works out 2000.0 by itself. chosenItems then returns a list holding just the second item and chosenPrice returns 2000.0. So the two kinds of product go through one call, and the caller no longer needs to branch on the type in order to get a correct sum.

I put the rule in hasFixedItems, backed by a named constant for the value 1, and let everything else ask that method. The alternative that the code suggests is to make setOptionalType or setItems set the selected flag on the items of a fixed product, so that the flags alone would be enough. I decide against it: the result would depend on the order in which the setters run, and a parser that fills fields directly would bypass them altogether. It would also change what isSelected returns to the screens that read it today.

Both totals build on chosenItems rather than repeating the condition. chosenPrice adds the item prices as they stand, without multiplying by a number of days. The amounts are a separate total, chosenAmount, which adds what each item reports through getItemAmount. I do not derive one from the other, because items may be counted in different units, and a single multiplier over the whole product could then be wrong. Where an estimate has no amounts filled in, the amount total is simply the sum of zeros, and the comment on the method says that it uses the amounts the items hold.

The sums stay in fen and stay double, since that is the type of itemPrice and the class comment gives fen as the unit. Whole numbers of fen add exactly in a double at any realistic size, so there is no rounding to introduce here. Turning the result into yuan and formatting it remains the business of the view, and mixing units inside this class would only invite mistakes.

Picking needs the same rule from the other direction. setSelected on an item knows nothing about its product, so it happily changes the flag of an item in a fixed safeguard. chooseItem takes the item code and the wanted state, refuses when the product is fixed, and otherwise sets the flag on the first item with that code. It returns a boolean so that a view can tell whether the pick was accepted. In the fixed example above, choosing any code returns false and the total remains 5000.0; in the optional one, choosing the first item as well returns true and raises the total from 2000.0 to 5000.0.

I leave setSelected as it is, because callers may rely on setting the flag directly and the optional case is perfectly served by it. It gets a comment that points to chooseItem, and the field gets one saying that the flag has no bearing on a fixed safeguard. Without those remarks, the next reader could easily sum the flags again.

A product may arrive without any items, in which case the field is null. chosenItems then returns an empty list, both totals come out as 0.0 and chooseItem returns false. getItems keeps returning null in that case, since a caller might distinguish it. The list from chosenItems is always a new one, so a view may sort or trim it without disturbing the product, but the items inside are the same objects, and a change to one of them is seen by both.

The names avoid the get and is prefixes on purpose. Some JSON libraries write out every getter they find, and a chosenPrice property turning up in a request would be an unwelcome surprise. Which library handles this class still has to be checked, but with these names the question hardly matters. The class is also Serializable, and if its version id is computed by default, new public methods alter it; that only concerns objects serialized by an older build and kept, which is probably not done with an estimate, though it is worth a look.

A test should pin the fixed product with unselected items giving the full list and the full price, and the optional product giving only its picked items in their original order. It should check that chooseItem returns false and leaves the flags untouched for a fixed product and for an unknown code, and that it both picks and drops an item on an optional one. A product with null items, and one where nothing is picked, should each give an empty list and zero totals.

@@ -1,6 +1,7 @@
 package cn.belvivo.cccx_rent.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * the user picks its items; prices are in fen.
  */
 public class SafeguardProductsBean implements Serializable {
+    /** The optionalType of a fixed safeguard, whose items all count and cannot be picked. */
+    public static final int OPTIONAL_TYPE_FIXED = 1;
+
     private String productCode;
     private String productName;
     private String productDesc;
@@ -55,12 +59,70 @@
         this.optionalType = optionalType;
     }
 
+    /** Whether the items come as a whole, with nothing for the user to pick. */
+    public boolean hasFixedItems() {
+        return optionalType == OPTIONAL_TYPE_FIXED;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The items that count for this product: all of them for a fixed safeguard, else those the user
+     * picked. Always a new list, in the order of the items; empty when nothing counts.
+     */
+    public List<ItemsBean> chosenItems() {
+        List<ItemsBean> chosenItems = new ArrayList<>();
+        if (items == null) {
+            return chosenItems;
+        }
+        boolean fixed = hasFixedItems();
+        for (ItemsBean item : items) {
+            if (fixed || item.isSelected()) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /** The sum of the prices of the chosen items (fen), not multiplied by any count. */
+    public double chosenPrice() {
+        double price = 0;
+        for (ItemsBean item : chosenItems()) {
+            price += item.getItemPrice();
+        }
+        return price;
+    }
+
+    /** The sum of the amounts that the chosen items hold (fen). */
+    public double chosenAmount() {
+        double amount = 0;
+        for (ItemsBean item : chosenItems()) {
+            amount += item.getItemAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Picks or drops the first item with this code. Returns false and changes nothing when the
+     * safeguard is fixed or has no such item.
+     */
+    public boolean chooseItem(String itemCode, boolean chosen) {
+        if (items == null || hasFixedItems()) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item.getItemCode() != null && item.getItemCode().equals(itemCode)) {
+                item.setSelected(chosen);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemsBean implements Serializable {
@@ -68,6 +130,7 @@
         private String itemName;
         private double itemPrice;
         private int productDescType;
+        /** The user's pick; it has no bearing on a fixed safeguard, whose items all count. */
         private boolean selected;
 
         public String getItemCode() {
@@ -135,6 +198,7 @@
             return selected;
         }
 
+        /** Sets the flag alone; the product's chooseItem also respects a fixed safeguard. */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
